While a search is active in the history screen, any reload of the list throws the search away. Coming back from editing a reminder, deleting a row, or closing the "deleted" dialog brings back the full history. The search field still shows the old text, so the screen contradicts itself. A reload should keep whatever is typed and show only the matching reminders. A search that matches nothing should show the same empty-state placeholder as an empty history, not a blank list. Cancelling the search should still bring back the full history.

Today the fragment has two separate ways of filling the list. `setHistoryData` reads all history from `dbHelper.getAllHistoryReminders()`, copies it into `reminderModels` and switches between `lvHistory` and `llNoData`. The search `TextWatcher` reads all history again and keeps the entries whose lowercased subject starts with the lowercased text. It writes the result into the same `reminderModels` and never touches the placeholder. Apart from the cancel handler's manual reload, every other reload (`onResume`, `deleteReminder`, the dismiss handler in `onDeleteReminder`) goes through `setHistoryData`, which knows nothing about the search text.

That is the root of the problem. The search text lives in `MainActivity.etSearch`, a shared field that survives a trip to `AddUpdateReminderActivity` and a delete. Nothing asks it for its contents on reload.

Take history subjects "Meeting", "Team meeting" and "Doctor", and type "me". Today the list shows only "Meeting". Tap it, edit it and come back: `onResume` calls `setHistoryData` and the list shows all three while the field still reads "me". Or, with "me" typed, delete "Meeting": the reload shows "Team meeting" and "Doctor", neither of which matches. After the change the first case shows "Meeting" again, and the second shows the no-data placeholder because nothing left matches "me".

I want one path for loading, so the two cannot drift apart. I pull the prefix match out of the watcher into a small helper that takes the full list and a query and returns the matches. `setHistoryData` then passes the database read through that helper, using the current text of `MainActivity.etSearch`. The watcher stops doing its own filtering and just calls `setHistoryData`. Inside `onTextChanged` the field already holds the new text, so reading it from `etSearch` gives the same string as the `charSequence` argument.

The other option the code suggests is to leave `setHistoryData` alone and add the filter to each reload site. I don't want that: there are already three reload sites, and each one would need the same code. The unused `fillReminderList` shows how easily a copy ends up out of step with the placeholder logic.

A side effect of sending the watcher through `setHistoryData` is that a search with no match now shows `llNoData` and hides the list. Before, it left an empty list on screen. I think that is right and I mention it in the task, since a user will notice it. The placeholder logic itself is unchanged: it still tests `reminderModels.size() > 0`, now after filtering.

The cancel handler clears the field, which fires the watcher with an empty string, and an empty prefix matches every subject. Today it then reloads by hand without touching the placeholder. I replace that manual reload with `setHistoryData()`, so the full history comes back with the placeholder in the right state even if the field was already empty. I update its comment to match.

On first creation nothing changes. `init` clears the field before `setUpSearch` attaches the watcher, so the first `onResume` sees an empty query and shows the full history as before. The `onResume` comment gets a sentence about keeping the search.

The helper lowercases the query once, outside the loop, and otherwise keeps the existing rule: case-insensitive `startsWith` on `getSubject()`. "me" still keeps "Meeting" but not "Team meeting". `getAllHistoryReminders` is already assigned to an `ArrayList<ReminderModel>` in the watcher, so the helper can take and return that type.

A test should pin down four things. With a query in the field, `setHistoryData` shows only subject-prefix matches. After deleting the only match, the placeholder is visible and the list is gone. Clearing the field through the cancel icon restores every reminder with the list visible. An empty query leaves the full history unchanged.

@@ -147,9 +147,12 @@
 
     private void setHistoryData(){
         reminderModels.clear();
-        reminderModels.addAll(dbHelper.getAllHistoryReminders());
-        // Shows either the list or the no-data placeholder, never both; an empty history hides the
-        // list.
+        // Reloads keep whatever is typed in the shared search field, so a resume or a delete while
+        // searching does not bring back the whole history behind the search text.
+        reminderModels.addAll(filterBySubject(dbHelper.getAllHistoryReminders(),
+                MainActivity.etSearch.getText().toString()));
+        // Shows either the list or the no-data placeholder, never both; an empty history, or a
+        // search that matches nothing, hides the list.
         if (reminderModels.size() > 0){
             lvHistory.setVisibility(View.VISIBLE);
             llNoData.setVisibility(View.GONE);
@@ -159,6 +162,21 @@
             llNoData.setVisibility(View.VISIBLE);
         }
         reminderListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Case-insensitive prefix match on the subject: typing "me" keeps "Meeting" but not
+     * "Team meeting". An empty query keeps every reminder.
+     */
+    private ArrayList<ReminderModel> filterBySubject(ArrayList<ReminderModel> allReminders, String query){
+        ArrayList<ReminderModel> filterModels = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        for (int j=0;j<allReminders.size();j++){
+            if (allReminders.get(j).getSubject().toLowerCase().startsWith(lowerQuery)){
+                filterModels.add(allReminders.get(j));
+            }
+        }
+        return filterModels;
     }
 
     private void setUpSearch(){
@@ -181,12 +199,11 @@
                 MainActivity.txtTitle.setVisibility(View.VISIBLE);
                 MainActivity.imgRightIcon.setVisibility(View.VISIBLE);
                 // Clearing the text also fires onTextChanged with an empty string, which matches
-                // every subject; the reload below then shows the full history again.
+                // every subject; the reload below then shows the full history again, with the
+                // placeholder in step.
                 MainActivity.etSearch.setText("");
 
-                reminderModels.clear();
-                reminderModels.addAll(dbHelper.getAllHistoryReminders());
-                reminderListAdapter.notifyDataSetChanged();
+                setHistoryData();
             }
         });
 
@@ -201,19 +218,9 @@
                 Log.e("Search Text", charSequence.toString());
 
                 // The filter reruns from a fresh database read on every change, so it never
-                // narrows an already filtered list.
-                ArrayList<ReminderModel> allReminders = dbHelper.getAllHistoryReminders();
-                ArrayList<ReminderModel> filterModels = new ArrayList<>();
-                for (int j=0;j<allReminders.size();j++){
-                    // Case-insensitive prefix match on the subject: typing "me" keeps "Meeting"
-                    // but not "Team meeting".
-                    if (allReminders.get(j).getSubject().toLowerCase().startsWith(String.valueOf(charSequence).toLowerCase())){
-                        filterModels.add(allReminders.get(j));
-                    }
-                }
-                reminderModels.clear();
-                reminderModels.addAll(filterModels);
-                reminderListAdapter.notifyDataSetChanged();
+                // narrows an already filtered list; setHistoryData reads the field's new text
+                // and also shows the placeholder when nothing matches.
+                setHistoryData();
             }
 
             @Override
@@ -294,7 +301,7 @@
     public void onResume() {
         super.onResume();
         // Reloading on resume shows changes made in AddUpdateReminderActivity when the user
-        // returns from it.
+        // returns from it, still filtered by any search text left in the field.
         setHistoryData();
     }
 
